On the post detail screen, every reply under a comment is always shown in full, so one busy comment pushes all later comments far down, and the whole thread is laid out at once even when most of it is off screen. Long threads should start out showing only the first few replies, with a way to reveal the rest and fold them away again without losing one's place. After someone posts a reply, that thread should be open. Short threads should keep showing everything. Slightly different spacing inside a thread is acceptable.

Today each top-level comment is a single entry in the lazy list: the `items(comments, ...)` call produces one `CommentBlock` per comment, keyed by `commentId`. Inside that block, `comment.replies.forEach` emits every reply into the same `Column`. The comment in the code says so plainly: replies are laid out eagerly inside the parent's lazy item.

That causes two problems with one root. For the reader, there is no limit on how much room a thread takes, so reaching the next comment means scrolling past every reply to this one. For the list, laziness stops at the comment boundary. As soon as any edge of a busy comment scrolls into view, all of its replies are composed and measured, including the image rows for replies that carry pictures.

Folding alone would fix the first problem but not the second, because opening a thread with two hundred replies would still compose all two hundred in one go. Making replies lazy alone would fix the second and leave the page just as long. I want both, and they fit together: if a thread contributes several rows to the list, folding is just a matter of how many rows it contributes. So `CommentBlock` gives way to a `LazyListScope` extension, `commentThread`, which adds the comment, its visible replies, an optional expand button and a divider as separate rows. The comment's own content stays in a composable, `CommentHeader`.

The threshold is three replies, held in `COLLAPSED_REPLY_COUNT`. A comment with 12 replies currently gives one list item containing all 12. Folded, it gives the comment, replies 0 to 2, a button reading “展开其余 9 条回复” and the divider, six rows in total. Opened, it gives the comment, 12 reply rows and the divider, fourteen rows, of which only those near the viewport need composing.

At the boundary, a comment with exactly 3 replies has a shown count of 3 and a hidden count of 0, so no expand button appears, and because 3 is not greater than the threshold there is no fold button either. With 4 replies, 3 are shown and the button offers the remaining 1. A comment with no replies adds just its own row and the divider. Short threads therefore never pick up a control that does nothing.

Where the two buttons sit matters more than it seems. A lazy list holds its position by the key of the first visible row, and falls back to the index when that key disappears. If the fold button sat at the end of an open thread, tapping it could remove the very rows at the top of the screen, and the saved index would then land somewhere in a later comment. I could scroll back explicitly, but that means computing the comment's row index from every thread above it plus any rows before the comments.

Putting the fold button beside “回复” in the comment's own row avoids all of that. To tap it, the comment must be on screen, so nothing at or above the first visible row goes away. The cost is that someone at the bottom of a long open thread has to scroll up to fold it, which I think is a fair price for a position that never jumps.

The expand button can safely stay below the visible replies, which is where a reader runs out of them. In the worst case it is itself the first visible row when tapped. Its key then vanishes and the index falls back to the same number, which is now the fourth reply, the first one that was hidden. That is exactly where the reader wants to continue.

The open threads live in the screen as a set of comment ids, next to `preview` and `replyTo` and remembered the same way. Keeping the flag inside a row with `remember` would be shorter, but the number of rows has to be known while the list is being described, outside any row. A row's own state can also be dropped when it scrolls away. Keying by `commentId` rather than position means a refreshed comment list keeps the right threads open.

Posting a reply needs one extra step. The submit's success callback currently only sets `replyTo` to null, closing the dialog. If the new reply is appended at the end, as is probably the case, a folded thread would hide it and the user would see nothing but the number on the button change. So on success the target id also joins the open set. For a comment on the post itself, where the target is 0, there is no thread to open and that call stays as it is. The failure path stays as it is too.

Keys need care because one comment now owns several rows. The comment row keeps the plain `commentId`. Replies use a string built from the `commentId` and the reply's index, and the expand and divider rows have their own prefixes, so none of them can collide within a thread or between threads. I use the index because I still have to check whether a reply carries an id of its own that is suitable. The consequence is mild: if replies were ever inserted at the front, a reply's horizontal image scroll could end up attached to its neighbour. Two comments sharing a `commentId` still make the list throw, as they do now, and the comment beside the loop keeps saying so.

What each row shows does not change. The reply rows keep the 24dp indent, the name and content in one line of text, and the image row built through `ReplyCommentGroupItemContent`. Replies still have no reply button, so a reply still targets the top-level comment. The one visual difference is the gap between the parts of a thread. It was the 4dp of the block's own column, and it becomes whatever spacing the enclosing list puts between its rows, which is probably a little looser.

The list now holds rows of quite different shapes, so I give the comment and reply rows content types, which lets the list reuse compositions between rows of the same kind. The list overload of `items` is no longer needed, since the replies use the count-based member function, as the image rows already do. Its import goes and `LazyListScope` comes in. The opening description of the screen's state also has to count a third piece.

A Compose UI test should pin the boundary with 3 and 4 replies: no buttons in the first case, and “展开其余 1 条回复” in the second. With 12 replies it should check that the fourth is absent at first, appears after expanding, and is absent again after “收起回复”, while the comment itself stays displayed. A further case should have a fake view model succeed on a reply to a folded thread and check that the thread is open once the dialog closes, and that a failed submit leaves it folded. It is also worth checking that opening one comment's thread leaves another's folded.

@@ -1,10 +1,12 @@
 /*
  * Shows one post with its images, counts and comments, and opens a dialog for commenting on the
  * post or replying to a comment. All content comes from the view model's state flows, and the
- * screen keeps two pieces of UI state of its own. `preview` holds an image list and a start index
- * for ImagePreviewer. `replyTo` decides whether the dialog is open and which submit call it makes:
- * 0 uses submitComment, a commentId uses submitReplyComment. The dialog closes when a submit's
- * onSuccess sets `replyTo` back to null; on error only a toast appears and the dialog stays open.
+ * screen keeps three pieces of UI state of its own. `preview` holds an image list and a start
+ * index for ImagePreviewer. `expandedThreads` holds the ids of the comments whose replies are all
+ * shown; any other comment shows only its first few. `replyTo` decides whether the dialog is open
+ * and which submit call it makes: 0 uses submitComment, a commentId uses submitReplyComment. The
+ * dialog closes when a submit's onSuccess sets `replyTo` back to null; on error only a toast
+ * appears and the dialog stays open.
  */
 package com.welrivo.xxp.ui.yxk.post
 
@@ -21,8 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -61,7 +63,13 @@
 import com.welrivo.xxp.utils.permissionManager.rememberSaveImageHandler
 import com.welrivo.xxp.viewmodel.yxk.post.PostDetailViewModel
 
-/** 帖子详情：正文、图片、评论与楼中回复；底部输入评论，点“回复”回复某条评论。 */
+/**
+ * How many replies a comment shows before its thread is expanded. Threads of this length or
+ * shorter are always shown whole and get no expand or collapse button.
+ */
+private const val COLLAPSED_REPLY_COUNT = 3
+
+/** 帖子详情：正文、图片、评论与楼中回复（较长的回复默认折叠）；底部输入评论，点“回复”回复某条评论。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PostDetailScreen(
@@ -87,6 +95,10 @@
     var preview by remember { mutableStateOf<Pair<List<String>, Int>?>(null) }
     // null: dialog closed; 0: a comment on the post; otherwise the commentId being replied to.
     var replyTo by remember { mutableStateOf<Int?>(null) }
+    // The commentIds whose replies are all shown. It is kept here rather than in the rows because
+    // the list needs it to decide how many rows a thread has; ids also survive a reload of the
+    // comments, where positions might not.
+    var expandedThreads by remember { mutableStateOf(emptySet<Int>()) }
     // The post and every comment or reply image use this one callback, so all taps open the same
     // previewer.
     val onImageClick: (List<String>, Int) -> Unit = { list, index -> preview = list to index }
@@ -141,10 +153,20 @@
                         HorizontalDivider()
                     }
                 }
-                // Lazy items need unique keys, so two comments with the same commentId would make
-                // the list throw. Tapping reply on a comment sets `replyTo` to that comment's id,
-                // which opens the dialog in reply mode.
-                items(comments, key = { it.commentId }) { c -> CommentBlock(c, onImageClick) { replyTo = c.commentId } }
+                // Each thread adds several rows with keys built from its commentId, so two comments
+                // with the same commentId would make the list throw. Tapping reply on a comment
+                // sets `replyTo` to that comment's id, which opens the dialog in reply mode.
+                comments.forEach { c ->
+                    commentThread(
+                        comment = c,
+                        expanded = c.commentId in expandedThreads,
+                        onExpandedChange = { expand ->
+                            expandedThreads = if (expand) expandedThreads + c.commentId else expandedThreads - c.commentId
+                        },
+                        onImageClick = onImageClick,
+                        onReply = { replyTo = c.commentId }
+                    )
+                }
             }
         }
     }
@@ -164,7 +186,12 @@
             onSend = { text, images ->
                 val onError: (String) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
                 if (target == 0) viewModel.submitComment(postId, userId, text, images, context, onSuccess = { replyTo = null }, onError = onError)
-                else viewModel.submitReplyComment(postId, target, userId, text, images, context, onSuccess = { replyTo = null }, onError = onError)
+                else viewModel.submitReplyComment(postId, target, userId, text, images, context, onSuccess = {
+                    // Open the thread as well, so the new reply is not hidden behind the expand
+                    // button.
+                    expandedThreads = expandedThreads + target
+                    replyTo = null
+                }, onError = onError)
             }
         )
     }
@@ -185,12 +212,63 @@
 }
 
 /**
- * Top-level comment with its author, text, images and a reply button, followed by its replies
- * indented 24dp. Replies have no reply button of their own, so a reply always targets the
- * top-level comment.
+ * Adds one top-level comment to the list as rows of its own: the comment, its replies indented
+ * 24dp, a button for the replies still hidden, and a divider. Replies are separate lazy rows, so a
+ * long open thread only composes the ones near the viewport. They have no reply button of their
+ * own, so a reply always targets the top-level comment.
+ */
+private fun LazyListScope.commentThread(
+    comment: Comment,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onImageClick: (List<String>, Int) -> Unit,
+    onReply: () -> Unit
+) {
+    val id = comment.commentId
+    val replies = comment.replies
+    // With 12 replies, a collapsed thread shows 3 and hides 9; an expanded one hides none.
+    val shownCount = if (expanded) replies.size else minOf(replies.size, COLLAPSED_REPLY_COUNT)
+    val hiddenCount = replies.size - shownCount
+
+    item(key = id, contentType = "comment") {
+        CommentHeader(
+            comment = comment,
+            canCollapse = expanded && replies.size > COLLAPSED_REPLY_COUNT,
+            onCollapse = { onExpandedChange(false) },
+            onImageClick = onImageClick,
+            onReply = onReply
+        )
+    }
+    items(shownCount, key = { "reply-$id-$it" }, contentType = { "reply" }) { index ->
+        val reply = replies[index]
+        Column(Modifier.padding(start = 24.dp)) {
+            // A reply shows only the name and content, without an avatar or time.
+            Text("${reply.userName}：${reply.content}", style = MaterialTheme.typography.bodyMedium)
+            if (reply.commentImages.isNotEmpty()) LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                val content = ReplyCommentGroupItemContent(reply.commentImages, onImageClick, reply)
+                items(reply.commentImages.size) { content(this, it) }
+            }
+        }
+    }
+    // Expanding replaces this row with the first hidden reply, so reading continues from here.
+    if (hiddenCount > 0) item(key = "more-$id") {
+        TextButton(onClick = { onExpandedChange(true) }, Modifier.padding(start = 24.dp)) { Text("展开其余 $hiddenCount 条回复") }
+    }
+    item(key = "divider-$id") { HorizontalDivider() }
+}
+
+/**
+ * The top-level comment itself: author, text, images and a reply button, plus a collapse button
+ * when `canCollapse` is true.
  */
 @Composable
-private fun CommentBlock(comment: Comment, onImageClick: (List<String>, Int) -> Unit, onReply: () -> Unit) {
+private fun CommentHeader(
+    comment: Comment,
+    canCollapse: Boolean,
+    onCollapse: () -> Unit,
+    onImageClick: (List<String>, Int) -> Unit,
+    onReply: () -> Unit
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Author(comment.userAvatar, comment.userName, formatTimeDifference(comment.createdAt))
         Text(comment.content)
@@ -200,20 +278,12 @@
             val content = CommentItemContent(comment.commentImages, onImageClick, comment)
             items(comment.commentImages.size) { content(this, it) }
         }
-        TextButton(onClick = onReply) { Text("回复") }
-        // Replies are laid out eagerly inside the parent comment's lazy item rather than as lazy
-        // items of their own.
-        comment.replies.forEach { reply ->
-            Column(Modifier.padding(start = 24.dp)) {
-                // A reply shows only the name and content, without an avatar or time.
-                Text("${reply.userName}：${reply.content}", style = MaterialTheme.typography.bodyMedium)
-                if (reply.commentImages.isNotEmpty()) LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    val content = ReplyCommentGroupItemContent(reply.commentImages, onImageClick, reply)
-                    items(reply.commentImages.size) { content(this, it) }
-                }
-            }
-        }
-        HorizontalDivider()
+        Row {
+            TextButton(onClick = onReply) { Text("回复") }
+            // Collapsing is offered here and not below the replies: this row is on screen when it
+            // is tapped, so only rows further down disappear and the list does not jump.
+            if (canCollapse) TextButton(onClick = onCollapse) { Text("收起回复") }
+        }
     }
 }
 
